The pound screen loses a user's unsaved work without warning. If the user picks or takes a new pound photo and the screen is then recreated (rotation, or the process being killed in the background), the new photo is forgotten. The thumbnail falls back to the old one, and submitting either uploads the old photo or refuses for lack of one. Separately, pressing back or the title's back icon after changing the quantity or the photo just closes the screen. Keep a pending photo across recreation, and ask before discarding edits that have not been submitted.

Today the picture the user has just chosen lives only in two fields, mPicturePath and initFileId, and onCropComplete sets both. onSaveInstanceState writes the pound bean, the truck bill id, the edit flag, the history flag and the unit, but neither of those two fields. When onCreate runs again with a Bundle, it restores the five values it knows about, and the picture fields stay null. The quantity the user typed probably survives, because an EditText keeps its own text in the view state and that is restored after onCreate. So after a rotation the screen looks half restored: the typed quantity is back, but the photo is the stored one again.

The consequences in uplaod follow directly from its checks. Take a pound with no stored file id, a freshly cropped photo and a quantity of "20". Before recreation, loadTag2 is false and loadTag3 is true, so it sends flag 1, an empty file id and the new path. After recreation mPicturePath is null, so loadTag2 and loadTag3 are both true, and the user only gets the toast "请输入完整的装卸货信息." even though they did choose a photo. With a stored file id the outcome is worse. The upload goes through with flag 2, the stored id and a null path, so the old picture is resubmitted without any sign that the new one was dropped.

My fix for that half is to save only the file id of the pending picture under a new key that only the Bundle carries. The local path can be derived again from it. onCropComplete already gets the path with YFileHelper.getExistPathById(initFileId), and I make the same call on restore. Saving the path as well would be redundant, and it could go stale if the cropped file were removed while the process was gone. Deriving it again lets me check that the file still exists. If getExistPathById gives nothing back, I log it and leave both fields null, which is exactly today's behaviour. An empty or null saved id is likewise treated as no pending picture, so a screen with no pending photo restores as it does now.

The key is private and is not read in getIncomingData. A caller launching the screen has no way to hand over a pending picture, and the public extras keys stay as they are, so the Intent built by PoundInfoListActivity keeps working unchanged. The comment on the public keys says onCreate and getIncomingData read what onSaveInstanceState writes. That stays true for those keys. The new key gets its own comment saying it is Bundle-only.

initView must then show the right thumbnail. At present it shows poundBean.getFileId() whenever that is non-empty. I let a restored initFileId take precedence and fall back to the stored id otherwise, the same order showBigImg already uses. Tapping the picture and seeing its thumbnail then agree after recreation too. The doc comments on the two fields and on initView describe the old situation ("stays null until onCropComplete runs", "the thumbnail of any stored photo"), so I correct them.

The second half is leaving the screen. The title's left event calls finish() directly, and the system back key takes whatever the base activity does. In both cases a changed quantity or a new photo is dropped silently. I add one check that decides whether there is anything unsubmitted, and route both exits through it. When the check is false, the title icon still calls finish() and the back key calls super.onBackPressed(). That keeps any back handling in the base activity for the normal case. When it is true, a plain confirmation dialog offers to discard (which finishes) or to keep editing (which just dismisses).

The check is false whenever isCanEdit is false. A read-only screen disables the quantity field and hides confirm, and its photo tap only opens the viewer, so it can have no pending edits and must never prompt. Otherwise a non-empty mPicturePath counts as a change. So does a quantity text that differs from what initView would have put there. I rebuild that expected text from the bean the same way initView does: String.format(Locale.US, price, poundBean.getLoadCount()) when the count is above zero, and an empty string otherwise. poundBean is never changed by typing, so the comparison holds after recreation as well.

Two examples. A pound with load count 20.0 starts with the field showing "20.000". If the user leaves it alone, the trimmed text equals "20.000" and back closes the screen at once, as today. If the user changes it to "21", the texts differ and the dialog appears. A pound with load count 0 starts empty. An empty field compares equal to "", so no prompt. The same pound after a photo crop has a non-empty mPicturePath and prompts even with an empty quantity.

I compare strings, not parsed numbers. The field can hold text such as "." that Double.parseDouble would reject, and I do not want the exit path to be able to throw. The cost is that retyping "20.000" as "20" counts as a change and triggers one extra question. Asking once too often is acceptable here, and throwing on exit would not be.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. DialogUtil's showFuMenuDialog2 is a menu, not a yes/no prompt, and I do not want to guess at other helpers in that class. The message changes with the pound type, just as the title already switches between 装货 and 卸货 wording with inline Chinese literals. I follow that same style because string resources live in another file.

handlePoundUpload still calls finish() directly after a successful upload, so no prompt appears once the work has been submitted. The check area and its location request are unaffected. The check does not modify the quantity or the photo, so a checked pound with no other edits still closes without a question. The title itself still depends only on the stored file id, so it keeps reading "上传…" for a pound with no stored file id and a pending but unsubmitted photo, which is correct.

One edge case is the user pressing back while the upload progress is showing. showProgress is probably modal and consumes back. If it does not, the dialog appears, and discarding would simply close the screen as it does today. I do not change that path.

A test should pin down several things. The first is a recreation after onCropComplete keeps initFileId and mPicturePath, so uplaod sends an empty file id and the new path. The second is that a restored id whose file no longer exists leaves both null. Next come the cases where back goes straight through: a read-only screen, and an untouched editable screen with load count 20.0. Finally, an edited quantity or a pending photo shows the dialog, and choosing discard finishes the activity.

@@ -11,6 +11,8 @@
 package com.elnovio.auv.ui.waybill;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,11 @@
     public static final String DRIVER_POUND_BEAN = "driverPoundBean";
     public static final String DRIVER_TRUCK_ID = "driverTruckId";
     public static final String IS_CAN_EDIT = "isCanEdit";
+    /**
+     * Bundle-only key for the file id of a cropped picture that has not been submitted yet. It is
+     * never read from the Intent, since a caller cannot hand over a pending picture.
+     */
+    private static final String PENDING_FILE_ID = "pendingFileId";
 
     @BindString(R.string.choose_from_phone)
     String chooseFromPhone;
@@ -107,12 +114,14 @@
     String textUploadMessage;
 
     /**
-     * Local path of the newly cropped picture. It stays null until onCropComplete runs, and uplaod
-     * treats an empty value as no new photo.
+     * Local path of the newly cropped picture. It stays null until onCropComplete runs or a
+     * pending picture is restored after recreation, and uplaod treats an empty value as no new
+     * photo.
      */
     private String mPicturePath;
     /**
-     * File id of the newly cropped picture; showBigImg prefers it over the pound's stored file id.
+     * File id of the newly cropped picture; showBigImg and initView prefer it over the pound's
+     * stored file id. It is kept across recreation, and mPicturePath is derived again from it.
      */
     private String initFileId;
 
@@ -184,6 +193,7 @@
             isCanEdit = savedInstanceState.getBoolean(IS_CAN_EDIT, true);
             isHistory = savedInstanceState.getBoolean("isHistory", false);
             unit = savedInstanceState.getInt("unit", -1);
+            restorePendingPicture(savedInstanceState);
         } else {
             getIncomingData();
         }
@@ -199,8 +209,8 @@
 
     /**
      * Fills the form only when poundBean is present: edit state, the quantity when above zero, the
-     * thumbnail of any stored photo, and the texts for its type. LOAD gets the load wording and
-     * every other type gets the unload wording.
+     * thumbnail of a pending cropped photo or else of any stored photo, and the texts for its type.
+     * LOAD gets the load wording and every other type gets the unload wording.
      */
     private void initView() {
         if (unit > 0) {
@@ -216,7 +226,10 @@
                 // Moves the cursor after the last character of the formatted quantity.
                 etLoadCount.setSelection(etLoadCount.getText().toString().length());
             }
-            if (!TextUtils.isEmpty(poundBean.getFileId())) {
+            if (!TextUtils.isEmpty(initFileId)) {
+                // A picture cropped before recreation wins over the stored one, as in showBigImg.
+                YImageLoader.getInstance().displayThumbImage(initFileId, ivPoundPic);
+            } else if (!TextUtils.isEmpty(poundBean.getFileId())) {
                 YImageLoader.getInstance().displayThumbImage(poundBean.getFileId(), ivPoundPic);
             }
             if (poundBean.getType() == PoundBean.PoundType.LOAD) {
@@ -243,7 +256,8 @@
 
     /**
      * The title depends on type and on whether a file id exists: with no file id it shows the
-     * upload wording, otherwise the viewing wording. The back icon only finishes the activity.
+     * upload wording, otherwise the viewing wording. The back icon goes through the same
+     * unsaved-changes check as the system back key.
      */
     private void initTitle() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -256,7 +270,12 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so a pending edit is never dropped silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -469,7 +488,74 @@
         outState.putBoolean(IS_CAN_EDIT, isCanEdit);
         outState.putBoolean("isHistory", isHistory);
         outState.putInt("unit", unit);
+        // Only the file id of a pending picture is kept; its path is looked up again on restore.
+        outState.putString(PENDING_FILE_ID, initFileId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back a picture cropped before recreation. The path is derived from the saved file id
+     * the same way onCropComplete does it; if the file is gone, nothing is restored and the screen
+     * behaves as if no new picture had been chosen.
+     */
+    private void restorePendingPicture(Bundle savedInstanceState) {
+        String savedFileId = savedInstanceState.getString(PENDING_FILE_ID);
+        if (TextUtils.isEmpty(savedFileId)) {
+            return;
+        }
+        String existPath = YFileHelper.getExistPathById(savedFileId);
+        if (TextUtils.isEmpty(existPath)) {
+            YLog.d(TAG, "pending pound picture is gone: " + savedFileId);
+            return;
+        }
+        initFileId = savedFileId;
+        mPicturePath = existPath;
+    }
+
+    /**
+     * True when an editable screen holds something not yet submitted: a new picture, or a quantity
+     * that differs from the text initView would show for the stored count. The comparison is on
+     * text, so "20" against a stored 20.0 ("20.000") also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCanEdit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            return true;
+        }
+        String current = etLoadCount.getText().toString().trim();
+        String original = poundBean.getLoadCount() > 0
+                ? String.format(Locale.US, price, poundBean.getLoadCount()) : "";
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits. Discarding finishes the screen; the other button
+     * only closes the dialog so the user can keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(poundBean.getType() == PoundBean.PoundType.LOAD
+                        ? "装货磅单尚未提交，确定放弃本次修改吗？" : "卸货磅单尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
